Microphone sound in screen recordings is always narrow-band AMR, which sounds muffled for anything beyond speech. Users who want clearer sound should be able to turn on a high quality audio setting. Recordings made without that setting should sound and behave exactly as they do today.

Today `recordAudio(false, ...)` always builds the same `MediaRecorder`. It records from the microphone into a THREE_GPP file with the AMR_NB encoder. The only audio choice the user has is `setting_record_voice`. `startRecording(long, ...)` reads that setting once at the start of a session on API 18 and above, and forces it off on older versions. There is no way to get better sound. Narrow-band AMR is tuned for telephone speech, so game or video sound comes out poor.

I want a second preference read at the same point as `voiceEnabled`. That fixes the choice for the whole session and follows the pattern the file already uses, instead of reading preferences inside `recordAudio` while the task is running. The value goes in a package-private field next to `voiceEnabled` and is named `voiceHighQuality`. When it is set, the recorder uses the AAC encoder with `setAudioSamplingRate(44100)` and `setAudioEncodingBitRate(96000)`. When it is not set, it keeps AMR_NB exactly as now. AAC fits the existing THREE_GPP output format. The muxer step copies track 0's format from the audio file as it is, so it should carry AAC into the final MP4 without changes. The `.3gp` name of the temporary audio file stays as it is.

The setting key is `setting_record_voice_hq` and defaults to false, so a user who never touches it gets the old encoder. Below API 18 the value is forced to false alongside `voiceEnabled`. It should not matter there anyway, because `voiceEnabled` is forced off and sound is probably never captured. The sampling rate and bit rate calls come after `setOutputFormat` and before `prepare`, so the required call order in the existing comment still holds. The comment in `startRecording` needs to mention the new option.

Examples: with the key unset on API 19, `voiceHighQuality` is false and the recorder is set up with AMR_NB and no rate calls, the same as today. With the key set to true, the recorder gets AAC, 44100 Hz and 96000 bps. On API 17 with the key true, `voiceHighQuality` is still false. A test should check these three cases, and should also check that a high quality recording still mixes into a playable final file.

@@ -59,6 +59,8 @@
 	RecordStopListener defaultListener = null;
 	long delayMillis = 0;
 	boolean voiceEnabled = true;
+	// When set, the microphone is recorded with AAC instead of narrow-band AMR
+	boolean voiceHighQuality = false;
 	
 	private MediaRecorder recorder = null;
 	boolean running = false;
@@ -115,11 +117,13 @@
 		// Cleared so that stopRecording fills it from the app in front if nothing sets it first.
 		packageName = null;
 		// Sound follows the setting only on API 18 and above, where an unset setting means on;
-		// below that it is forced off.
+		// below that it is forced off. The high quality sound option is off unless set.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
 			voiceEnabled = PreferenceHelper.getPreferences().getBoolean("setting_record_voice", true);
+			voiceHighQuality = PreferenceHelper.getPreferences().getBoolean("setting_record_voice_hq", false);
 		}else{
 			voiceEnabled = false;
+			voiceHighQuality = false;
 		}
 		this.setDelayMillis(delayMillis);
 		this.startRecording(recordListener);
@@ -280,7 +284,14 @@
 			this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
 			this.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// High quality sound uses AAC at 44.1 kHz and 96 kbps, otherwise narrow-band AMR.
+			if(voiceHighQuality){
+				this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				this.recorder.setAudioSamplingRate(44100);
+				this.recorder.setAudioEncodingBitRate(96000);
+			}else{
+				this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			}
 			this.recorder.setOutputFile(audioFilePath);
 			// A failed prepare is only logged and leaves the recorder set but unprepared.
 			try {
